When the session endpoint answers with a timeout, throttling or server-error status, establishing a session fails with ReauthRequiredException, although the login itself was not refused. Report these temporary failures as an IOException so users aren't asked to sign in again during an outage. Real rejections and logouts must still require reauthentication.

Today every response for which resp.isSuccessful is false becomes a ReauthRequiredException saying that session issuance was rejected. That fits a 401, where the server has judged the token. It does not fit a 503 or a 429, because an overloaded server has not judged the token at all. The cause is that the branch tests only for success and never looks at which status came back, although resp.code is already at hand for the message.

I treat 408, 429 and everything from 500 to 599 as temporary and return an IOException for them. OkHttp's execute() throws that same type when the connection fails, and the file header says that such exceptions come back as a failed Result. A caller that already handles a lost connection can therefore probably handle an outage in the same way. A new exception type would force callers to learn another case, and retrying here would repeat the POST without the caller having asked for it.

A logout during the request needs care, because the header promises ReauthRequiredException when the generation changes meanwhile. I therefore return the IOException only while generation still equals capturedGeneration. Otherwise the response falls through to the existing failure, so a 503 that arrives after a logout gives the same result as today. The header also needs a sentence about the new outcome. Callers that react only to ReauthRequiredException will notice the different type, and their handling of other failures still has to be checked.

With an unchanged generation, a 503 now yields ReauthRequiredException with "Session issuance rejected with HTTP 503", and it will yield an IOException that names the same status. A 401 yields ReauthRequiredException with "Session issuance rejected with HTTP 401" both before and after. Tests should pin down 408, 429, 500 and 503 as IOException, 400 and 401 as ReauthRequiredException, and a 503 combined with a changed generation as ReauthRequiredException.

@@ -3,12 +3,14 @@
  * the session endpoint, then stores the returned refresh token and access token. A generation
  * value captured by the caller guards every step, so a logout that changes it meanwhile ends in
  * ReauthRequiredException rather than a restored session. Any exception other than cancellation
- * comes back as a failed Result.
+ * comes back as a failed Result. A timeout, throttling or server-error status comes back as an
+ * IOException, because it does not mean that the user has to sign in again.
  */
 package com.example.beatmonkey.crystal.util
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -50,6 +52,14 @@
 
         httpClient.newCall(sessionRequest).execute().use { resp ->
             if (!resp.isSuccessful) {
+                // These statuses say nothing about the token, so they are reported like a network
+                // failure. After a logout the attempt is void anyway and still needs a new login.
+                val isTemporary = resp.code == 408 || resp.code == 429 || resp.code in 500..599
+                if (isTemporary && generation.get() == capturedGeneration) {
+                    return@use Result.failure(
+                        IOException("Session endpoint temporarily unavailable with HTTP ${resp.code}")
+                    )
+                }
                 return@use Result.failure(
                     CoreSessionManager.ReauthRequiredException("Session issuance rejected with HTTP ${resp.code}")
                 )
